Looks carry their preview image as an encoded byte blob, and the only way to get a picture out of one is to decode it at its full stored resolution, as a bitmap or as a drawable. Anything that shows many looks as small thumbnails pays for full-size bitmaps it immediately shrinks on screen. I want a look to hand out its preview already reduced for a requested pixel size, as both a bitmap and a drawable. I also want it to report the stored image's pixel width and height without decoding the whole image. The existing full-size calls must keep working unchanged.

Today `getThumbnailBitmap()` checks `imageBytes` for null and otherwise returns `Utils.getBitmap(imageBytes)`. `getThumbnailDrawable(Context)` does the same through `Utils.getDrawable`. Neither takes a size. The comment above the bitmap method already says it decodes from the blob every time it is called. `Utils.getBitmap` probably decodes at the image's full resolution, so the caller gets back whatever was stored. The only size information the class offers is `getImageSize()`, which is the byte length of the blob and says nothing about pixels.

That matters because looks are probably shown in lists, where each entry needs a small preview. A look built through `DatastoreUtil` gets whatever bytes that caller passes in. `shrinkImage` has to be called explicitly, and nothing forces it to run before a look is displayed. A stored image can therefore be much larger than the thumbnail it is drawn as. Every decode then allocates a full-size bitmap that the view immediately scales down. The class has no cheap way to ask for less.

The platform already offers the right tool. `BitmapFactory` can read just the image header with `inJustDecodeBounds`, and it can decode at a reduced resolution with `inSampleSize`. Both work directly on a byte array, which is exactly what `imageBytes` is. I will add a sized overload, `getThumbnailBitmap(int targetSizePx)`, and a matching `getThumbnailDrawable(Context, int targetSizePx)`. I will also add `getImageWidth()` and `getImageHeight()`, which read only the header.

I am not changing the existing no-argument methods. They keep calling `Utils.getBitmap` and `Utils.getDrawable` exactly as before, and they still return null for a null image. The comment over `getThumbnailBitmap()` will now say it decodes at full size, so the two variants are clearly told apart.

I also considered reusing `shrinkImage` for this, since it already crops and scales to `Utils.DIAL_SIZE_IN_DIP`. It does not fit. It replaces `imageBytes` in place, which a display path should not do to the stored data. It is tied to one fixed dial size given in dip. It also still decodes the full image first. A read-only, sampled decode solves the display problem without touching what is stored. I leave `shrinkImage` as it is.

The core of the change is picking the sample size. `BitmapFactory` treats `inSampleSize` as a power-of-two reduction. I choose the largest power of two for which both sides, divided by that factor, stay at or above the target. A private static `computeSampleSize(width, height, targetSizePx)` starts at 1. It doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least `targetSizePx`.

This rule keeps the shorter side at or above the target, so a thumbnail is never blurrier than asked for. The result can still be up to about twice the target, and the view's own scaling handles the remainder. If the image is already smaller than the target, the loop never runs and the factor stays 1, so no upscaling happens.

Take an image of 1000 by 800 pixels with a target of 180. The loop checks 500 and 400 against 180 and doubles to 2. It then checks 250 and 200, which still pass, and doubles to 4. At 125 it stops, so the factor is 4 and the decode comes out around 250 by 200. Today the same look decodes at 1000 by 800, which is sixteen times the pixels. With a target of 400 on the same image, the factor stops at 2, since 250 fails the next check, giving roughly 500 by 400. A 150 by 150 image with a target of 180 gets factor 1 and decodes at full size, the same as the current method.

A target of 0 or less needs an explicit guard. Without it, the loop condition `width / (sampleSize * 2) >= 0` is always true for non-negative sizes, so the loop would keep doubling until `sampleSize` overflows and the division by zero throws. `computeSampleSize` returns 1 straight away in that case, so a non-positive target simply means full size. The javadoc says so.

Header reading lives in a private `decodeImageBounds()`. It returns null when `imageBytes` is null or empty, and also when the decoder leaves `outWidth` or `outHeight` at zero or below. That is how `BitmapFactory` reports bytes it cannot parse when only bounds are requested. The sized bitmap method returns null whenever the bounds are null. It does the same when the final `decodeByteArray` itself returns null.

The new width and height getters return 0 in those same cases. That matches the convention `getImageSize()` already uses for a missing image, and callers do not need to handle a null options object.

The sized drawable wraps the sampled bitmap in a `BitmapDrawable` built with `applicationContext.getResources()`, so it gets the context's display density. `Utils.getDrawable` probably does something similar, but it only accepts the raw bytes and cannot be handed a pre-sampled bitmap. The drawable overload returns null exactly when the bitmap overload does.

The new calls need two imports, `android.graphics.BitmapFactory` and `android.graphics.drawable.BitmapDrawable`. Both belong to the Android graphics package the file already imports `Bitmap` and `Drawable` from.

Nothing else moves. No database field is added, so the ORMLite table is untouched. `writeToParcel` and the `Parcel` constructor are unchanged, so the cross-process format stays the same. `getConfigDataMap`, `getTemplateDialId`, `getDbRowId`, `getDisplayName`, and the public fields used elsewhere behave as they do today.

A test should build a look from the encoded bytes of a generated 1000 by 800 bitmap. It should check that `getImageWidth()` and `getImageHeight()` report 1000 and 800, and that `getThumbnailBitmap(180)` comes back near 250 by 200. It should confirm that a target of 0 returns the full 1000 by 800 and that the loop terminates. A look with null `imageBytes` should return null from both sized methods and 0 from both dimension getters, and an empty array should behave the same. Whether the unit-test environment's `BitmapFactory` honours `inSampleSize` still has to be checked. If it does not, the sample-size arithmetic can be pinned through the bounds and an instrumented test can cover the actual decode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -232,7 +234,7 @@
         cropped.recycle();  // Release resources
     }
 
-    // Decodes a thumbnail from the byte blob each time it is needed
+    // Decodes a full-size thumbnail from the byte blob each time it is needed
     public Bitmap getThumbnailBitmap()
     {
         if(imageBytes == null)
@@ -241,6 +243,32 @@
         }
         return Utils.getBitmap(imageBytes);
     }
+
+    /**
+     * Decodes the stored image reduced for display at about targetSizePx pixels. The image is
+     * sampled down by the largest power of two that still leaves both sides at least targetSizePx,
+     * so the result is not smaller than asked (unless the image itself is) but can be up to about
+     * twice as large. A target of 0 or less decodes at full size.
+     * Returns null when there is no image or it cannot be decoded.
+     */
+    public Bitmap getThumbnailBitmap(int targetSizePx)
+    {
+        if(imageBytes == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = decodeImageBounds();
+        if(bounds == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
     public Drawable getThumbnailDrawable(Context applicationContext)
     {
         if(imageBytes == null)
@@ -249,6 +277,21 @@
         }
 
         return Utils.getDrawable(applicationContext, imageBytes);
+    }
+
+    /**
+     * Same reduction as getThumbnailBitmap(int), wrapped as a drawable for the context's resources.
+     * Returns null when there is no image or it cannot be decoded.
+     */
+    public Drawable getThumbnailDrawable(Context applicationContext, int targetSizePx)
+    {
+        Bitmap bitmap = getThumbnailBitmap(targetSizePx);
+        if(bitmap == null)
+        {
+            return null;
+        }
+
+        return new BitmapDrawable(applicationContext.getResources(), bitmap);
     }
 
     // Byte size of the imageBytes blob
@@ -256,6 +299,56 @@
     {
         // Gives 0 for a missing image, so 0 does not separate a null image from an empty one.
         return imageBytes == null ? 0 : imageBytes.length;
+    }
+
+    // Pixel width of the stored image, read from its header without decoding the pixels.
+    // Gives 0 for a missing or undecodable image.
+    public int getImageWidth()
+    {
+        BitmapFactory.Options bounds = decodeImageBounds();
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    // Pixel height of the stored image, read from its header without decoding the pixels.
+    // Gives 0 for a missing or undecodable image.
+    public int getImageHeight()
+    {
+        BitmapFactory.Options bounds = decodeImageBounds();
+        return bounds == null ? 0 : bounds.outHeight;
+    }
+
+    // Reads only the image header; null when there is no image or its size cannot be determined
+    private BitmapFactory.Options decodeImageBounds()
+    {
+        if(imageBytes == null || imageBytes.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    // Largest power of two that keeps both sides at or above targetSizePx; 1 means no reduction
+    private static int computeSampleSize(int width, int height, int targetSizePx)
+    {
+        int sampleSize = 1;
+        if(targetSizePx <= 0)
+        {
+            return sampleSize;      // No target, decode at full size
+        }
+
+        while(width / (sampleSize * 2) >= targetSizePx && height / (sampleSize * 2) >= targetSizePx)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
